When the old-user-location flag is set, fetching the profile starts an upload of the local profile and clears the flag at once, before that upload has even returned. If the upload then fails, the next profile fetch finds the flag cleared and writes the server's stale region over the region the user chose on the device, so the user's choice is silently lost. The flag should stay set until the server has actually accepted the region stored locally, so that a failed or outdated upload never lets the server's region win.

Today getUserInfo handles a successful reply by copying the server's nickname, mobile, sex, identity, education levels and avatar into AccountUtils. It then checks DataSaveUtil.getOldUserChangeLocation(). When that flag is set, it calls uploadSettingInfo() and right after that calls DataSaveUtil.saveOldUserChangeLocation(false). It skips region_id and region_name from the server. When the flag is clear, the server's region overwrites the local region id and province.

uploadSettingInfo() is asynchronous. It builds the POST and returns before any reply arrives. So the flag is cleared before anyone knows whether the server accepted the local region. The callback only records the outcome in AccountUtils.setUploadInfoFailed. It sets true on a network error, a null reply or any code other than "00000", and false on success. It never touches the location flag.

A concrete case shows the damage. The flag is true, the local region id is "110000" and the server still holds "310000". getUserInfo gets a "00000" reply, calls uploadSettingInfo() and clears the flag. Then the upload's onError fires because the network dropped. Now upload-failed is true and the flag is false. The next getUserInfo call takes the else branch and runs saveRegionId("310000") and saveProvince with the server's name. The device has now forgotten "110000". If some caller retries the upload later because of the upload-failed flag, which is probably what it is for, that retry pushes "310000" back to the server. The user's choice is gone on both sides.

The cause is that the flag is cleared on the wrong event. It is cleared when the upload is started, not when it succeeds. The fix is to clear it in the success branch of uploadSettingInfo's callback. That is the only place where we know the server holds what we sent. getUserInfo simply stops clearing it. On an error, a null reply or a non-"00000" code, the flag stays set. The next getUserInfo then takes the flag branch again: it uploads once more and still refuses the server's region. That matches what the flag promises.

I considered passing a callback or a boolean into uploadSettingInfo so that only the call from getUserInfo would clear the flag. That would need an overload, and it would also be wrong. Every call to uploadSettingInfo sends the current local region when it is non-empty. This includes the calls made after the user edits the profile, and the one in MainActivity. So a successful upload from any caller has synced the local region just as well. The public signature stays uploadSettingInfo() with no arguments. All present callers compile and behave as before, except that their successful uploads now also clear the flag when it applies.

There is a subtler race that a plain "clear on success" would miss. Say an upload starts while the local region is "110000". Before it returns, the user picks "440000" and the flag gets set, probably by the region-picking code elsewhere. The first upload then succeeds. Clearing the flag at that point would be wrong, because the server holds "110000" and the device holds "440000". The next pull would replace "440000" with "110000".

To guard against that, uploadSettingInfo reads AccountUtils.getRegionId() once, into a final local sentRegionId. That value is used both for the region_id parameter and in the callback. On success, a small private helper clears the flag only if it is still set and TextUtils.equals(sentRegionId, AccountUtils.getRegionId()) holds. In the example, "110000" does not equal "440000", so the flag survives and the next getUserInfo pushes "440000". TextUtils is the class the file already uses, and its equals handles null on either side.

Reading the region once also tidies the parameter block. Today it calls getRegionId() twice, once for the emptiness check and once for the value. Now both use the same captured string. So the checked value and the sent value can no longer differ. The request contents do not change: region_id is still sent only when the local region is non-empty, and with the same text.

One edge case is an empty local region while the flag is set. Then no region_id is sent. On success the captured empty value still equals the local empty value, so the flag is cleared. That is acceptable: there was no local region to protect. The following pull will take the server's region, as it does today. If I kept the flag set in this case, every later pull would skip the server's region and upload again, forever.

The comments need mending. The header sentence about the push should say that a successful push also clears the old-user-location flag. The comment on the callback currently says every path calls setUploadInfoFailed. That stays true, but it should add that success may also clear the location flag and failures leave it alone. The comment in getUserInfo says the local profile "is uploaded and the flag is cleared". That becomes false, and it must now say the flag is cleared only once that upload succeeds.

For a test I would pin down four things. First, a failing upload after a flagged pull leaves getOldUserChangeLocation() true. Second, a second pull with the flag still set does not call saveRegionId with the server's value. Third, a "00000" upload whose captured region equals the current local region clears the flag. Fourth, a "00000" upload whose captured region differs from the current local region leaves the flag set. A null reply and an onError should both leave the flag as it was while still setting upload-failed to true.

Nothing else changes: the URLs, parameter names, the upload-failed outcomes, the EventBus post of an empty PersonInfoItem and the avatar upload all stay the same.

@@ -3,7 +3,8 @@
  * fields, pulls the server's profile into local storage, and uploads an avatar image. All three
  * send a POST to paths under NetConstance.getBkllDomain() and get results asynchronously through
  * JSONObjectCallback2. A reply counts as success only when its "error_code" is "00000". The push
- * records its outcome in AccountUtils' upload-failed flag, the pull posts a PersonInfoItem on
+ * records its outcome in AccountUtils' upload-failed flag and, once it succeeds with the region
+ * still stored locally, clears DataSaveUtil's old-user-location flag; the pull posts a PersonInfoItem on
  * EventBus, and the avatar upload posts a PhotoEvent. When DataSaveUtil's old-user-location flag
  * is set, getUserInfo calls uploadSettingInfo, so the local region overwrites the server's instead
  * of the reverse.
@@ -53,8 +54,11 @@
         if (AccountUtils.getGender() != 0) {
             post.addParams("sex", String.valueOf(AccountUtils.getGender()));
         }
-        if (!TextUtils.isEmpty(AccountUtils.getRegionId())) {
-            post.addParams("region_id", String.valueOf(AccountUtils.getRegionId()));
+        // The region is read once so that the value sent and the value the success handler
+        // compares against the current local region are the same string.
+        final String sentRegionId = AccountUtils.getRegionId();
+        if (!TextUtils.isEmpty(sentRegionId)) {
+            post.addParams("region_id", String.valueOf(sentRegionId));
         }
         if (AccountUtils.getIdentity() != 0) {
             post.addParams("identity_type", String.valueOf(AccountUtils.getIdentity()));
@@ -67,7 +71,8 @@
         }
         // Every path through this callback calls setUploadInfoFailed, so the flag reflects the
         // most recent attempt: true on a network error, a null reply or any code other than
-        // "00000", and false otherwise.
+        // "00000", and false otherwise. Only a success may clear the old-user-location flag;
+        // every failure leaves it set so the next getUserInfo keeps the local region and retries.
         post.build().execute(new JSONObjectCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -84,12 +89,25 @@
                     String code = response.optString("error_code");
                     if (!TextUtils.isEmpty(code) && code.equals("00000")) {
                         AccountUtils.setUploadInfoFailed(false);
+                        clearOldUserLocationIfSynced(sentRegionId);
                     } else {
                         AccountUtils.setUploadInfoFailed(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Clears the old-user-location flag after an upload has put the local region on the server.
+     * The flag stays set when the locally stored region changed while the request was in flight,
+     * because the server then still holds an older region than the device.
+     */
+    private static void clearOldUserLocationIfSynced(String sentRegionId) {
+        if (DataSaveUtil.getOldUserChangeLocation()
+                && TextUtils.equals(sentRegionId, AccountUtils.getRegionId())) {
+            DataSaveUtil.saveOldUserChangeLocation(false);
+        }
     }
 
     /**
@@ -148,12 +166,13 @@
                                 AccountUtils.saveAvatarUrl(dataBean.getAvatar());
                             }
                             // If the old-user-location flag is set, the local profile, including
-                            // its region, is uploaded and the flag is cleared, and the server's
-                            // region is not saved. Otherwise region_id and region_name from the
-                            // server overwrite the local region and province.
+                            // its region, is uploaded and the server's region is not saved. The
+                            // flag is cleared by uploadSettingInfo only once that upload succeeds,
+                            // so a failed upload keeps the local region protected on the next
+                            // pull. Otherwise region_id and region_name from the server overwrite
+                            // the local region and province.
                             if (DataSaveUtil.getOldUserChangeLocation()) {
                                 uploadSettingInfo();
-                                DataSaveUtil.saveOldUserChangeLocation(false);
                             } else {
                                 if (!TextUtils.isEmpty(dataBean.getRegion_id())) {
                                     AccountUtils.saveRegionId(dataBean.getRegion_id());
